The zip code lookup only ever shows one row. A search such as a short city-name prefix or a partial zip often matches several entries, but the screen silently shows whichever row sorts first, and the user cannot reach the others. Pressing search with an empty box shows an arbitrary row from the whole table instead of the usual prompt.

The lookup should still show the first match as it does today. When several rows match, the user should also be offered a short list to pick from. An empty search should just show the search prompt.

The search button's click handler takes the text from the search box and runs up to three queries against the `zipcode` table. First it tries `areaname like ?`, then `zip like ?` if that finds nothing, then `code like ?` with anything from a `#` onward stripped off. Each query uses the input followed by `%`, so every query is a prefix match. Once a cursor with rows exists, the handler checks `c.getCount() != 0`, calls `moveToFirst()`, and writes that single row into `result_city_name`, `result_zip_code` and `result_area_code`. Otherwise it calls `openOptionsDialog()`, which only shows the `search_prompt` toast.

The weakness is that a prefix match naturally returns many rows, yet only the first one ever reaches the screen. Take an area-name prefix shared by several cities. The first query orders by `areaname DESC`, so the user always sees whichever name sorts last. Nothing on screen shows that other candidates exist, and no input reaches them short of typing a longer, exact name. The same happens with a partial zip such as the first few digits, where the `zip DESC` ordering decides the winner, and with area codes under `code ASC`. The data is already in the cursor and is simply thrown away.

The empty input is a second gap in the same handler. With an empty box, `search_string + "%"` is just `%`, and `areaname like '%'` matches every row of the table. The handler then fills the three views with the top row under `areaname DESC`. That answers a question nobody asked. The toast the handler already uses for "nothing found" is the right response here too.

I want the first match to keep appearing exactly as it does now. Anyone used to the current behaviour sees the same three views filled the same way. When more than one row matches, I show an `AlertDialog` built with `setItems`, one line per match, and tapping a line fills the three views with that row. If the user backs out of the dialog, the first match is still on screen, so cancelling loses nothing. I prefer this to a separate list screen or a list view in the layout because the activity already builds dialogs with `AlertDialog.Builder`, for example the about dialog and the loading alert. It also needs no layout or manifest work, and it stays within this one file.

To make the chooser possible, I stop reading only the first row. After the three query tiers, I walk the cursor with `moveToNext()` and collect area name, zip and code into three parallel `ArrayList`s. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row zero, the same row `moveToFirst()` used to give. The first element of each list is therefore exactly what the old code displayed, and the ordering of the queries is untouched.

I cap the collection with a new constant `MAX_MATCHES` of 50. A one-character prefix could otherwise pull a large part of the table into memory and into a dialog nobody can scroll through usefully. I considered passing a limit to `db.query` instead. That would mean rewriting all three query calls, and the tiering logic depends on `getCount()` of those cursors, which I would rather not touch. Stopping the loop once the list holds `MAX_MATCHES` entries gives the same bound with the queries left as they are. The title of the dialog states how many rows are listed, so with the cap reached it reads 50 even if the table holds more. I accept that, because the user's remedy is the same either way: type more characters.

The writing of the three views moves into a small `showResult(cityname, zip, code)` method, because both the direct path and the dialog's click listener need it. It keeps the exact texts the handler used: the bare city name, `"邮政编码： " + zip` and `"区        号： " + code`. It also sets each view to `View.VISIBLE` as before. The dialog goes into `showChoiceDialog`, which takes the three lists as `final` parameters so the anonymous `DialogInterface.OnClickListener` can index them by the `which` argument. Each item label joins area name, zip and code with two spaces, so rows sharing a name can still be told apart by their codes.

The empty-input check goes directly after the existing `Log.v` of the search string. If `search_string.length() == 0`, the handler calls `openOptionsDialog()` and `break`s out of the switch before any query runs. Since the queries and the cursor field `c` are skipped entirely in that case, there is no cursor to close. I deliberately do not trim the input. Trimming would change what is logged and searched for inputs that currently work, and the task does not ask for it.

The old case body had no `break` and fell through into `default: break;`. That was harmless, but since I now have an early `break` for empty input, I end the normal path with an explicit `break` as well for consistency. The cursor is closed right after the rows are copied out, before any dialog is built. The dialog therefore holds plain strings and never touches a closed cursor, which the old code also avoided by closing at the end.

Two examples make the difference concrete. Suppose the input is an area-name prefix that three rows share. Today the area-name query returns three rows, the handler shows the one that sorts last by name, and the other two are unreachable. With the new handler, the same row is shown first, and a dialog titled with a count of 3 lists all three; picking the second line replaces the views with that row. Now take input `0755#` with no area-name or zip match. Today and afterwards, the code query searches `0755%`. If exactly one row matches, the views are filled and no dialog appears, identical to today. If nothing matches, the toast shows, also identical.

For the empty input, the current handler queries `areaname like '%'`, gets the whole table and shows its top row. The new handler shows the `search_prompt` toast and runs no query. This is a visible behaviour change, and the task names it.

The class comment at the top says the search "fills three result views". That stays true but no longer tells the whole story, so I extend it to mention the list offered for several matches and the prompt for empty input. The rest of that comment, about the service, the progress dialog and the timer, is unaffected. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Timer` imports in alphabetical order.

Nothing here changes a public name. `MENU_ABOUT`, `MENU_Quit` and `startBaiduIconsAD()` are left alone, so the tests that click those menu items and load the icon ad are unaffected, and the activity still builds through `Robolectric.buildActivity(ZipCode.class).setup()`. The database name, version and table schema are untouched, so the data already downloaded by the service stays valid.

A test should cover several cases. With a table holding one matching row, clicking search fills the three views with the expected strings and shows no dialog. With several matching rows, the views show the first row in the query's order, and the latest dialog lists one item per row. Clicking an item in that dialog changes the views to that row. With an empty search box, the three views keep their previous state and the prompt toast is the latest toast. Another test should insert more than 50 rows sharing a prefix and check that the dialog lists exactly 50 items. Finally, an input with `#` that matches only by code should still resolve exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Provides the lookup screen, where a search button queries the local zipcode table and fills
- * three result views. onCreate opens the database and registers the completion receiver. While the
+ * three result views with the first match. When several rows match it also lists them to pick from,
+ * and an empty input only shows the search prompt. onCreate opens the database and registers the
+ * completion receiver. While the
  * CHECKSTATUS preference is false, it also shows a progress dialog, then starts DataInfoService to
  * fill the table, and the service's broadcast later dismisses that dialog. onStart adds a timed
  * alert on each return while the download is unfinished. onDestroy cancels the timer, closes the
@@ -35,6 +37,8 @@
 import com.baidu.mobads.BaiduManager;
 import com.baidu.mobads.IconsAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +69,11 @@
 	ProgressDialog progressDialog = null; //1.加载下载提示框
 	private SharedPreferences sp;
 	private String search_string;
+	/**
+	 * Upper bound on rows collected per search, so a short prefix does not fill the choice dialog
+	 * with most of the table.
+	 */
+	private static final int MAX_MATCHES = 50;
 	/**
 	 * Shared by setAlertDialogDismiss and startBaiduIconsADDelay; onDestroy cancels only the Timer
 	 * held last.
@@ -304,6 +313,11 @@
 				// 得到输入框中的内容
 				search_string = text_search.getText().toString();
 				Log.v("search_string = ", search_string);
+				// 空输入会匹配整张表，直接提示用户输入
+				if (search_string.length() == 0) {
+					openOptionsDialog();
+					break;
+				}
 				/*
 				 * 先按照地区来查找邮编或者区号,： 如果输入的是纯数字，说明输入的是邮编或者区号。 如
 				   果输入的是中文，说明输入的市地名。
@@ -330,21 +344,26 @@
 				int areanameIndex = c.getColumnIndexOrThrow("areaname");
 				int zipIndex = c.getColumnIndexOrThrow("zip");
 				int codeIndex = c.getColumnIndexOrThrow("code");
-				if (c.getCount() != 0) {
-					c.moveToFirst();
-					String cityname = c.getString(areanameIndex);
-					result_city_name.setText(cityname);
-					result_city_name.setVisibility(View.VISIBLE);
-					String zip = c.getString(zipIndex);
-					result_zip_code.setText("邮政编码： " + zip);
-					result_zip_code.setVisibility(View.VISIBLE);
-					String code = c.getString(codeIndex);
-					result_area_code.setText("区        号： " + code);
-					result_area_code.setVisibility(View.VISIBLE);
+				// 收集所有匹配的结果（最多 MAX_MATCHES 条），而不是只显示第一条
+				List<String> citynames = new ArrayList<String>();
+				List<String> zips = new ArrayList<String>();
+				List<String> codes = new ArrayList<String>();
+				while (citynames.size() < MAX_MATCHES && c.moveToNext()) {
+					citynames.add(c.getString(areanameIndex));
+					zips.add(c.getString(zipIndex));
+					codes.add(c.getString(codeIndex));
+				}
+				c.close();
+				if (citynames.size() == 0) {
+					openOptionsDialog();
 				} else {
-					openOptionsDialog();
-				}
-				c.close();
+					// 先显示第一条结果，多条时再让用户选择
+					showResult(citynames.get(0), zips.get(0), codes.get(0));
+					if (citynames.size() > 1) {
+						showChoiceDialog(citynames, zips, codes);
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -357,6 +376,38 @@
 	private void openOptionsDialog() {
 		//显示输入区号提示
 		Toast.makeText(this,R.string.search_prompt, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 在结果区显示一条记录的地区名、邮编和区号 */
+	private void showResult(String cityname, String zip, String code) {
+		result_city_name.setText(cityname);
+		result_city_name.setVisibility(View.VISIBLE);
+		result_zip_code.setText("邮政编码： " + zip);
+		result_zip_code.setVisibility(View.VISIBLE);
+		result_area_code.setText("区        号： " + code);
+		result_area_code.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 多条记录匹配时列出全部结果，点击某一项后在结果区显示该条记录。
+	 */
+	private void showChoiceDialog(final List<String> citynames,
+			final List<String> zips, final List<String> codes) {
+		String[] items = new String[citynames.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = citynames.get(i) + "  " + zips.get(i) + "  " + codes.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("找到" + items.length + "条结果，请选择")
+				.setItems(items,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialoginterface,int which) 
+							{
+								showResult(citynames.get(which), zips.get(which), codes.get(which));
+							}
+						})
+				.show();
 	}
 	
 	@Override
